The play button view only stops its animators when it is drawn. Switching state with setType, or detaching the view, leaves the old animators running if no draw follows. This happens when the view is hidden or its screen is closing. The endless loading spin then never stops and keeps holding the view. A playback that should have been abandoned can still run to its end, flip the view back to play and report onFinish. Each state change, and detaching from the window, should stop the animators the new state does not use immediately. Drawing should only paint.

Right now the state machine of this view is split in an awkward way. stateLoading and setDuration stop the other animator themselves before starting theirs. setType only writes mType and calls invalidate. The end of playback only sets mType back to CDPB_TYPE_0, resets currentValue and calls the finish listener. In those last two cases the animator that the new state does not use is cancelled and dropped only in onDraw. onDraw calls overDuration(-1), overDuration(0) or overDuration(1) for the play, loading and playing cases before it paints.

That makes stopping an animator depend on a draw pass happening, and a draw pass is not guaranteed. A view that is GONE, covered, or whose window is going away is not drawn. I see two concrete problems from that.

The first concerns the loading spin. stateLoading builds a ValueAnimator with ValueAnimator.INFINITE repeats whose update listener calls invalidate. The screen calls stateLoading(1000). If the screen then closes while loading, nothing ever cancels that animator. No setDuration follows, and no onDraw with a play or playing type runs. An endlessly repeating animator whose listener references the view keeps the view, and with it the activity, alive. There is no onDetachedFromWindow in the class at all.

The second concerns playback. Take setDuration(3000, l), and 2000 ms later setType(CDPB_TYPE_1) while the view is not being drawn. Under the present lines mType becomes CDPB_TYPE_1, but the playback animator keeps counting. At value 3000 its listener sees maxValue == currentValue, sets mType back to CDPB_TYPE_0 and calls l.onFinish(). The caller asked for loading and gets play, plus a finish report for a playback it abandoned. Even on a visible view the order within a frame is not in our favour. On Android the animation pass of a frame runs before the draw pass, so a final update can land between setType and the onDraw that would have cancelled it.

The fix I want is to move the stopping into the state change itself. I will introduce one private method that takes a type and does the same stopping onDraw does today: overDuration(-1) for play, overDuration(0) for loading, overDuration(1) for playing. It then stores the type in mType. Unknown values return early and change nothing, which keeps setType's current rule that an unknown value leaves mType alone. setType calls it and still invalidates. stateLoading replaces its overDuration(0) and direct mType assignment with a call for CDPB_TYPE_1. setDuration replaces overDuration(1) and its mType assignment with a call for CDPB_TYPE_2, keeping the assignment of maxValue. Having every transition go through one place means the mapping from state to animators that must stop is written once, not in onDraw and again in each entry point. onDraw then loses its overDuration calls and only paints the image, the arc or the frame.

I also considered simply copying the overDuration calls into setType and leaving onDraw as it is. That would fix setType but not the end of playback. It would also keep drawing as a place with side effects, and a reader would still have to check two places to know when an animator dies. The single transition method is cleaner.

The end of playback needs care. The natural move would be to call the transition for CDPB_TYPE_0 from the update listener. But overDuration(-1) calls animator.cancel() on the very animator that is delivering this update. Cancelling an animator from inside its own final update callback depends on platform internals I would rather not rely on, and the animator ends by itself after this update anyway. So in the finish branch I only drop the reference when the field still holds this animator, using the animation parameter for the comparison. I then reset currentValue to 0 and enter CDPB_TYPE_0 through the transition method. Because the field is already null, overDuration skips the playback animator. It still cancels a loading animator if one is somehow held. The listener field is still read afterwards, so the existing rule that a later setDuration's listener takes over stays as it is.

This also fixes a subtle case around onFinish. If the finish listener calls setDuration again to restart playback, the present code still holds the finishing animator, because only the next onDraw would drop it. setDuration then reuses that animator, calling cancel and start on it from inside its own callback. With the new lines the reference is already null when onFinish runs, so setDuration builds a fresh animator from the first frame.

For detaching I override onDetachedFromWindow. After calling super, it enters CDPB_TYPE_0, which stops and drops both animators and resets both progress values. I deliberately return to the play state rather than only stopping the animators. A loading or playing state without its animator would show a frozen arc or frame if the view were attached again. getType would also keep reporting 2, and the screen probably uses that to decide whether playback is running. The OnFinishListener is not called on detach, because playback did not reach its end.

Callers see little difference in normal use. setType(0), which the screen calls, still shows the play state. It now stops and resets the animators at once instead of at the next draw. getType returns the same values it did. stateLoading and setDuration keep their behaviour, because they already stopped the other animator eagerly. The only newly visible effects are that an abandoned playback no longer fires onFinish or overrides a later state, and that detaching resets the view to play.

Several comments become false and need mending. The class header says onDraw cancels the unused animator through overDuration. The setType comment says animators are left alone there and the next onDraw stops them. The onDraw comments describe the cancelling. The finish branch says the next onDraw drops the animator. All four must now describe the eager transitions.

Working the example through the new lines: setDuration(3000, l), then setType(CDPB_TYPE_1) at 2000 ms. The transition calls overDuration(0), which cancels and nulls the playback animator and sets currentValue to 0, and mType becomes CDPB_TYPE_1. No further updates arrive, so onFinish is never called and getType stays 1. In the second example, stateLoading(1000) is followed by detaching. The spin is cancelled and nulled, currentValue_loading is 0, mType is CDPB_TYPE_0, and nothing keeps invalidating the view.

A test should pin down these cases without relying on drawing. After setType(CDPB_TYPE_1) during playback, the finish listener must never fire and getType must stay 1. After a playback runs to its end, getType must be 0 and a following setDuration must start from frame zero. That must also hold when onFinish itself calls setDuration. After detaching during loading or playing, getType must be 0 and no further invalidation must occur. Unknown values passed to setType must leave both mType and any running animator untouched.

@@ -1,11 +1,13 @@
 /*
  * Draws a square widget that shows a play image, a spinning loading arc or a three-frame play
  * animation. stateLoading and setDuration each start a ValueAnimator that updates
- * currentValue_loading or currentValue and requests redraws. onDraw paints the state held in mType
- * and, through overDuration, cancels and drops the animator that state does not use. setDuration
- * sets maxValue to the duration, so the animated value tracks elapsed milliseconds and switches to
- * the next of three frames every 300 of them. When playback reaches its end, the view returns to
- * the play image and calls the OnFinishListener.
+ * currentValue_loading or currentValue and requests redraws. Every change of the state held in
+ * mType, through setType, stateLoading, setDuration, the end of playback or detaching from the
+ * window, cancels and drops at once the animator that state does not use; onDraw only paints.
+ * setDuration sets maxValue to the duration, so the animated value tracks elapsed milliseconds and
+ * switches to the next of three frames every 300 of them. When playback reaches its end, the view
+ * returns to the play image and calls the OnFinishListener. Detaching returns to the play image
+ * without calling it.
  */
 package com.meltavio.translator.widget;
 
@@ -66,21 +68,33 @@
      * 外部设置ShowTextProgressBar的type，不做时间与状态的检测
      */
     public void setType(int type) {
-        // Unknown values leave mType as it was. Animators are left alone here, and the next onDraw
-        // stops those the new type does not use.
+        // Unknown values leave mType and both animators as they were. A known type stops the
+        // animators it does not use right away, so the change holds even while the view is not
+        // drawn.
+        enterType(type);
+        invalidate();
+    }
+
+    /**
+     * Switches to a known type and stops, drops and resets the animators that type does not use:
+     * play stops both, loading stops playback and playing stops the loading spin. Unknown values
+     * change nothing.
+     */
+    private void enterType(int type) {
         switch (type) {
             case CDPB_TYPE_0:
-                mType = CDPB_TYPE_0;
+                overDuration(-1);
                 break;
             case CDPB_TYPE_1:
-                mType = CDPB_TYPE_1;
+                overDuration(0);
                 break;
             case CDPB_TYPE_2:
-                mType = CDPB_TYPE_2;
-                break;
-        }
-
-        invalidate();
+                overDuration(1);
+                break;
+            default:
+                return;
+        }
+        mType = type;
     }
 
     public ShowTextProgressBar(Context context) {
@@ -150,11 +164,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Paints only: every state change has already stopped the animators its type does not
+        // use, so drawing never cancels anything.
         switch (mType) {
             case CDPB_TYPE_0:
-                // Play: both animators are cancelled and dropped with their progress reset. This
-                // also ends playback after setDuration's listener switches back to this state.
-                overDuration(-1);
                 if (mType_img_id_play > 0) {
                     drawBitMap(canvas, mType_img_id_play);
                 } else {
@@ -162,13 +175,11 @@
                 }
                 break;
             case CDPB_TYPE_1:
-                // Loading: only the playback animator is stopped.
-                overDuration(0);
+                // Loading: the arc at the spin's current value.
                 onDrawType2(canvas);
                 break;
             case CDPB_TYPE_2:
-                // Playing: only the loading spin is stopped.
-                overDuration(1);
+                // Playing: the frame for the playback's current value.
                 onDrawType1(canvas);
                 break;
         }
@@ -236,8 +247,7 @@
     public void stateLoading(int duration_loading) {
         // Stops playback and enters loading. It restarts an animator that is still held with the
         // new per-turn duration, or builds one that counts 0..200 linearly and repeats endlessly.
-        overDuration(0);
-        mType = CDPB_TYPE_1;
+        enterType(CDPB_TYPE_1);
         if (animator_loading != null) {
             animator_loading.cancel();
         } else {
@@ -280,6 +290,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not drawn, and the endless loading spin would otherwise keep running
+        // and holding this view. Both animators stop and the view returns to the play state
+        // without calling the OnFinishListener, since playback did not reach its end.
+        enterType(CDPB_TYPE_0);
+    }
+
     /**
      * 外部调用设置倒数时间
      */
@@ -287,9 +306,8 @@
         // Stops the loading spin and enters playing. maxValue and the duration are both the
         // duration, so with a linear interpolator the value moves about one unit per millisecond:
         // 3000 runs 3000 ms, about three and a third frame cycles.
-        overDuration(1);
+        enterType(CDPB_TYPE_2);
         maxValue = duration;
-        mType = CDPB_TYPE_2;
         this.listener = listener;
         if (animator != null) {
             animator.cancel();
@@ -303,11 +321,16 @@
                     currentValue = (int) animation.getAnimatedValue();
                     invalidate();
                     if (maxValue == currentValue) {
-                        // Returns to the play state and resets currentValue. The next onDraw then
-                        // also drops this animator, and a later playback starts from the first
+                        // The animator ends on its own after this last update, so it is only
+                        // dropped here, never cancelled from inside its own callback. The play
+                        // state is entered at once, which also stops a loading spin if one is
+                        // held, and a later playback builds a fresh animator from the first
                         // frame.
-                        mType = CDPB_TYPE_0;
+                        if (animator == animation) {
+                            animator = null;
+                        }
                         currentValue = 0;
+                        enterType(CDPB_TYPE_0);
                         // The listener is read from the field when the end is reached, so a later
                         // setDuration call's listener takes over.
                         if (ShowTextProgressBar.this.listener != null) {
